When the pillow runs a firmware update, the SDK reports the update's state and percentage progress, but this callback throws both away. Nothing else in the app hears about an update in progress, so no screen can show progress, report that the update finished, or report that it failed. Those two reports should reach the rest of the app the same way battery and version results already do: as local broadcasts carrying the SDK's int value unchanged. The file download callback can still be ignored. Existing actions and extra keys must not change.

Today `onDfuStateResult(int i)` and `onDfuProgressResult(int i)` have empty bodies, and the javadoc above them says firmware update callbacks are accepted and dropped. The class header says the same thing. Every other SDK result except the file download callback and unlisted status codes reaches the app through this class, either as a local broadcast or as a CallBus post. A DFU run is therefore the one long-running device operation the UI cannot follow. Nobody can show a progress bar, and nobody can tell a stalled update from one that finished.

I need to choose a channel. The other single-value results, battery and version, travel as local broadcasts with a public action string built from `TAG` and a public extra key, for example `PILLOW_GET_BLE_BATTERY_OK` with `PILLOW_KEY_BATTERY_VALUE`. CallBus is the other option, but its keys are `CallEntity` constants that live outside this class. Using the bus would mean inventing keys in another file. A broadcast also gets delivered on the main thread, which is where a progress view would be updated anyway. So I follow the battery pattern and add two actions, `PILLOW_DFU_STATE` and `PILLOW_DFU_PROGRESS`, plus two extra keys, `PILLOW_KEY_DFU_STATE_VALUE` and `PILLOW_KEY_DFU_PROGRESS_VALUE`. I use two actions instead of one because a receiver that only cares about completion should not wake up for every percentage tick.

The new constants are built the same way as their neighbours, as `TAG + "..."`. That means they are fixed at class load along with the existing ones, and the comment on `TAG` stays true. As concrete values, the progress action is "PillowCallBack.PILLOW_DFU_PROGRESS" and its extra key is "PillowCallBack.PILLOW_KEY_DFU_PROGRESS_VALUE". None of the existing action or key strings change, so current receivers are unaffected.

I forward the values exactly as the SDK hands them over. This file does not know what the DFU state codes mean, and the `onOperateResult` switch only documents the operation codes. Mapping or filtering the states here would mean guessing. The same goes for progress. The sync progress callback passes its percentage through without clamping, so I do the same rather than assume a 0–100 range the SDK might not hold to. Receivers read the value with `getIntExtra`. They should pick a default such as -1 so that a missing extra can be told apart from a real 0.

Here is an example. `onDfuProgressResult(42)` currently does nothing at all. With the change, it sends an Intent with action "PillowCallBack.PILLOW_DFU_PROGRESS" and an int extra of 42 under "PillowCallBack.PILLOW_KEY_DFU_PROGRESS_VALUE". Similarly, `onDfuStateResult(3)` goes from a no-op to a broadcast on "PillowCallBack.PILLOW_DFU_STATE" carrying 3. In both cases the Context is `MyApp.getInstance()`, as in the other broadcasts.

`onDownloadFileResult` stays empty, since the task only covers the update itself. I give it a short comment of its own, because the javadoc that used to cover all three callbacks now only fits the two DFU methods. I also have to fix the class header. It claims that the DFU callbacks are dropped and lists only battery and version as broadcast extras. It should say that DFU state and progress also travel only as broadcast extras, and that the download callback and unlisted status codes are still dropped. The `PillowCallBack` instance that `PillowUtil` creates needs no change; it simply starts emitting the two new broadcasts.

I considered also logging each progress tick through `LogHelper` the way sync progress does. That has nothing to do with making the update observable, so I leave it out.

A test should register receivers for both new actions with `LocalBroadcastManager` on the application context, for instance under Robolectric. It should call `onDfuProgressResult(42)` and `onDfuStateResult(3)` and check that each receiver gets exactly its own action with the matching int under the matching key. It should also confirm that neither call triggers the battery or version receivers. A second check should show that `onDownloadFileResult` still sends nothing.

@@ -3,7 +3,8 @@
  * broadcasts go out with MyApp's instance as the Context, and their action strings are built from
  * TAG. CallBus posts use CallEntity keys and always carry a null BaseResponse. Battery and version
  * travel only as broadcast extras, while heart rate and sync percentage travel only as the bus's
- * extra argument. Unlisted status codes and the DFU and download callbacks are dropped.
+ * extra argument. Firmware update (DFU) state and progress also travel only as broadcast extras.
+ * Unlisted status codes and the download callback are dropped.
  */
 package com.peltano.DALTARIA.callback;
 
@@ -34,6 +35,8 @@
     public static final String PILLOW_GET_BLE_BATTERY_OK = TAG + ".PILLOW_GET_BLE_BATTERY_OK";
     public static final String PILLOW_GET_BLE_VERSION_FAIL = TAG + ".PILLOW_GET_BLE_VERSION_FAIL";
     public static final String PILLOW_SYNC_TIME_OK = TAG + ".PILLOW_SYNC_TIME_OK";
+    public static final String PILLOW_DFU_STATE = TAG + ".PILLOW_DFU_STATE";
+    public static final String PILLOW_DFU_PROGRESS = TAG + ".PILLOW_DFU_PROGRESS";
 
     /**
      * Extra keys that receivers of PILLOW_GET_VERSION_OK and PILLOW_GET_BLE_BATTERY_OK use to read
@@ -41,6 +44,13 @@
      */
     public static final String PILLOW_KEY_VERSION_STRING = TAG + ".PILLOW_KEY_VERSION_STRING";
     public static final String PILLOW_KEY_BATTERY_VALUE = TAG + ".PILLOW_KEY_BATTERY_VALUE";
+
+    /**
+     * Extra keys that receivers of PILLOW_DFU_STATE and PILLOW_DFU_PROGRESS use to read the SDK's
+     * DFU state code and progress int, both forwarded unchanged.
+     */
+    public static final String PILLOW_KEY_DFU_STATE_VALUE = TAG + ".PILLOW_KEY_DFU_STATE_VALUE";
+    public static final String PILLOW_KEY_DFU_PROGRESS_VALUE = TAG + ".PILLOW_KEY_DFU_PROGRESS_VALUE";
 
     @Override
     public void onOperateResult(boolean b, int status) {
@@ -150,16 +160,26 @@
 
 
     /**
-     * Firmware update and file download callbacks are accepted and dropped.
+     * Firmware update state and progress go out only as int extras on local broadcasts; nothing is
+     * posted on the bus.
      */
     @Override
     public void onDfuStateResult(int i) {
+        // i DFU 状态码, forwarded exactly as the SDK gives it under PILLOW_KEY_DFU_STATE_VALUE.
+        LocalBroadcastManager.getInstance(MyApp.getInstance())
+                .sendBroadcast(new Intent(PILLOW_DFU_STATE).putExtra(PILLOW_KEY_DFU_STATE_VALUE, i));
     }
 
     @Override
     public void onDfuProgressResult(int i) {
+        // i DFU 进度, forwarded unclamped under PILLOW_KEY_DFU_PROGRESS_VALUE.
+        LocalBroadcastManager.getInstance(MyApp.getInstance())
+                .sendBroadcast(new Intent(PILLOW_DFU_PROGRESS).putExtra(PILLOW_KEY_DFU_PROGRESS_VALUE, i));
     }
 
+    /**
+     * The file download callback is accepted and dropped.
+     */
     @Override
     public void onDownloadFileResult(String s, int i) {
     }
